When the server has no usable history for a vehicle, typing litres in the fuel form crashes the app. This happens for a first full-tank fill or when the server leaves a field blank. The previous odometer, the current odometer or the litres since the last full fill then show as empty text, and the average calculation fails on it. The form should stay usable instead. A missing previous reading should give a 0 average, as a zero reading does now. A missing current reading should reset the total and average. Missing carried-over litres should count as none. Litres text that is not a number should be refused, not crash.

The litres watcher and `calculateAvg` turn form text into numbers with `Double.parseDouble` and no protection. `calculateAvg` opens with `Double.parseDouble(last_CurOdm) > 0.0`. Further down it parses `partialLits`, `current_fill_litrs` and `store_currentOdometer` the same way. Each of these comes from a TextView, and those views are probably filled from the authentication model. If the server leaves a field out, the model field is probably null and the view shows "". `Double.parseDouble("")` throws `NumberFormatException`. Nothing catches it inside `afterTextChanged`, so the first digit typed into the litres field takes the app down.

The full-tank case is where this is most likely. `calculate` copies `set_last_current_Full_Odometer` into `set_prv_Odometer` and `set_Refil_patial_full_liters` into `set_partial_litrs`. A vehicle that has never had a full tank recorded has nothing to put in either one. Take previous "", current 1300 and entered "5" today. The first line of `calculateAvg` throws. With the new code, the empty previous reading is handled like a zero one: every branch is skipped and "0" comes back. The watcher has already written "0" to the total and shows "0 Km/1 ltr".

The input guards have a similar hole. The watcher and the submit handler both exclude a lone "." by comparing strings, and the submit handler also excludes "". Anything else that cannot be parsed still reaches `Double.parseDouble`. The field's layout probably restricts input to decimals. Still, the existing "." guard shows that odd text does get through, and a blank such as " " passes the submit check and then throws. Excluding individual strings like this only ever covers the cases someone thought of.

I want a single rule: text is a number or it is nothing. I add a small private helper. It trims the text and returns a `Double`, or null for null, empty, a lone "." or anything `Double.parseDouble` rejects. The existing guards then become null checks. I prefer this to wrapping `calculateAvg` in one try/catch, because each missing value needs its own outcome. A missing baseline should give a quiet "0". A missing current reading should reset. Missing carried-over litres should simply add nothing. One catch-all would have to pick a single outcome for all of them, and it would also hide real mistakes in the arithmetic.

Inside `calculateAvg`, I parse each of the four inputs once, at the top. The outer test becomes "previous reading present and above zero", so a missing previous reading follows the zero path that the method comment already describes. I extend that comment to say so. The litres window stays the same: present, above 0.0 and below 250.0. A null litres value fails that test and goes to the existing reset branch. The "." check above it stays as it is and still sends "." to the outer reset branch. Missing carried-over litres count as 0.0 in the total. Partial mode already writes "0" there, and "no litres recorded since the last full fill" means the same thing.

A missing current reading needs more care, because the comparison and the rollover test both use it. I put `currentReading != null` in front of both conditions. A null current reading then fails the direct comparison and the rollover window, and lands in the reset branch. That branch clears `totalPatrial`, the average and the total view. The arithmetic lines inside the two successful branches still call `Double.parseDouble` on the same strings. They only run when the matching reading has already parsed, and `Double.parseDouble` trims whitespace just as the helper does, so those calls cannot throw.

A second example with a baseline present: previous 1000, current 1300, carried-over litres "" and entered 5. Today the `partialLits` parse throws. With the new code the total is 0.0 + 5.0 = 5.0, the total view shows "5.0", and the average is 300 / 5 = 60. The "##.##" format gives "60", so the field shows "60 Km/1 ltr". When all four values are valid numbers, every comparison and result is exactly what it is now. For example, 1000, 1300, 10 and 5 still give "20".

In the watcher, I parse the entered litres once, right after reading the field and the partial litres. Both branch guards then test that parsed value for null and for being above zero. The snapshot fields are still assigned before the guard, exactly as now. The below-250 checks stay as they are; once the guard has passed they can no longer throw. Values of 250 or more still trigger the same alert and the reset to "0". That reset runs the watcher again, and the nested run still stops at the greater-than-zero test. I reword the full-tank comment so it speaks of text that is not a number, with "." as one example.

On submit, the check for "" and "." becomes a null check on the parsed litres, and the nested test becomes "above 0.0". Empty text, "." and "0" get the "Please Enter Fill Liters!!!" alert as they do now, and so does any other unparsable text. The Yes handler still posts the `current_fill_litrs` string unchanged, so nothing about the request format changes.

I considered also refusing submit when the previous odometer is blank. I decided against it. A first full-tank fill really has no baseline, and blocking it would leave that vehicle unable to record its first refill at all. Until now that submission could not happen, because typing litres crashed first. It now goes out with an empty previous reading and an average of "0 ". Whether the server accepts that is probably fine but still has to be checked. I do not change what is sent.

Nothing outside the class changes. `calculateAvg` keeps its signature and its return format. The helper is private. `createNewTextRecord` is untouched, and the fragment is still created with its no-argument constructor. The only visible differences are that the app no longer crashes on missing or unparsable text, and that submit refuses more kinds of bad litres text with its existing alert.

A test should call `calculateAvg` directly. Previous "", current "1300" and litres "5" should return "0". The same call with a null previous value should return "0" too. Current "" with previous "1000" should return "0" and leave the total view at "0". Carried-over "" with 1000, 1300 and 5 should return "60" and show "5.0" as the total. The existing happy path, 1000, 1300, 5 and 10, should still return "20". A rollover case of 15800, 100, 10 and 0 should still give "30".

@@ -221,6 +221,9 @@
 				// Read from the field rather than from s; both hold the same text here.
 				String enteredLitres = set_current_fill_litrs.getText().toString();
 				String partialLits=set_partial_litrs.getText().toString();
+				// Anything that is not a number, such as a lone ".", reads as null and skips the
+				// calculation below.
+				Double litres = parseReading(enteredLitres);
 				// An emptied field clears the shown total and the average but leaves the snapshot
 				// fields as they were.
 				if (s.length() != 0)
@@ -241,11 +244,11 @@
 						refill_Avg="0";
 						totalPatrial = 0.0;
 						set_partial_fill_total_litrs.setText("0");
-						// A lone "." skips the calculation, but the snapshots above are already
-						// updated. Example in full-tank mode: previous 1000, current 1300, litres
-						// since the last full fill 10, entered 5 gives 300 / 15 = 20, shown as "20
-						// Km/1 ltr".
-						if(!enteredLitres.equals(".") && Double.parseDouble(enteredLitres) > 0.0)
+						// Text that is not a number, such as a lone ".", skips the calculation,
+						// but the snapshots above are already updated. Example in full-tank mode:
+						// previous 1000, current 1300, litres since the last full fill 10, entered
+						// 5 gives 300 / 15 = 20, shown as "20 Km/1 ltr".
+						if(litres != null && litres > 0.0)
 						{
 							// This accepts only values below 250, the same range that calculateAvg
 							// accepts.
@@ -281,7 +284,7 @@
 						totalPatrial = 0.0;
 						set_partial_fill_total_litrs.setText("0");
 						
-						if(!enteredLitres.equals(".") && Double.parseDouble(enteredLitres) > 0.0)
+						if(litres != null && litres > 0.0)
 						{
 							
 							if (Double.parseDouble(enteredLitres) < 250.0)
@@ -408,10 +411,12 @@
 			builder.setMessage("Are you want to submit Details");
 			builder.setCancelable(true);
 
-			// Checked for empty or a lone "." first, because Double.parseDouble throws on both.
-			if (!current_fill_litrs.equalsIgnoreCase("") && !current_fill_litrs.equals("."))
-			{
-				if (Double.parseDouble(current_fill_litrs) > 0.0)
+			// Empty text, a lone "." or anything else that is not a number reads as null and gets
+			// the same alert as zero litres.
+			Double filledLitres = parseReading(current_fill_litrs);
+			if (filledLitres != null)
+			{
+				if (filledLitres > 0.0)
 				{
 					
 					builder.setPositiveButton("Yes", new DialogInterface.OnClickListener()
@@ -888,29 +893,39 @@
 
 	/**
 	 * Returns the distance per litre as text, at most two decimals. It also writes totalPatrial
-	 * and the total-litres view as side effects. A previous reading of zero or less skips every
-	 * branch and returns "0" without touching the views.
+	 * and the total-litres view as side effects. A previous reading that is missing, not a number,
+	 * or zero or less skips every branch and returns "0" without touching the views. A missing
+	 * current reading resets like one that is not above the previous, and missing litres since
+	 * the last full fill count as none.
 	 */
 	public String calculateAvg(String store_currentOdometer, String last_CurOdm, String current_fill_litrs,String partialLits )
 	{
 
 		double avgValue = 0.0;
-		if (Double.parseDouble(last_CurOdm) > 0.0)
+		// History fields the server left empty come back from their views as "", which
+		// Double.parseDouble rejects, so each value is read once here instead.
+		Double previousReading = parseReading(last_CurOdm);
+		Double currentReading = parseReading(store_currentOdometer);
+		Double filledLitres = parseReading(current_fill_litrs);
+		Double carriedLitres = parseReading(partialLits);
+		if (previousReading != null && previousReading > 0.0)
 		{
 			// A lone "." cannot be parsed, so it falls to the reset branch.
 			if (!current_fill_litrs.equalsIgnoreCase(".") )
 			{
 				
 				// Same 0-to-250 window as the watcher, so a direct call cannot bypass it.
-				if (Double.parseDouble(current_fill_litrs) > 0.0 && Double.parseDouble(current_fill_litrs) < 250.0)
+				if (filledLitres != null && filledLitres > 0.0 && filledLitres < 250.0)
 				{
 					totalPatrial = 0.0;
 					// Example: 10 litres since the last full fill plus 5 entered gives a total of
-					// 15.
-					totalPatrial = Double.parseDouble(partialLits) + Double.parseDouble(current_fill_litrs);
+					// 15. Litres since the last full fill that the server left empty count as 0.
+					totalPatrial = (carriedLitres == null ? 0.0 : carriedLitres) + filledLitres;
 					set_partial_fill_total_litrs.setText(String.valueOf(totalPatrial));
 
-					if (Double.parseDouble(store_currentOdometer) > Double.parseDouble(last_CurOdm))
+					// A missing current reading cannot be compared, so it fails both tests and
+					// goes to the reset branch below.
+					if (currentReading != null && currentReading > previousReading)
 					{
 						// Distance since the baseline reading divided by total litres, e.g. (1300
 						// - 1000) / 15 = 20.
@@ -921,8 +936,8 @@
 					{
 
 						// A previous reading within 500 of 16000 is treated as an odometer rollover
-						if ((16000.0 - Double.parseDouble(last_CurOdm)) > 0.0
-								&& (16000.0 - Double.parseDouble(last_CurOdm)) <= 500.0)
+						if (currentReading != null && (16000.0 - previousReading) > 0.0
+								&& (16000.0 - previousReading) <= 500.0)
 						{
 							// Example: previous 15800, current 100, total 10 gives (200 + 100) /
 							// 10 = 30. A previous reading of 15400 is 600 away, outside the
@@ -964,6 +979,30 @@
 		DecimalFormat precision = new DecimalFormat("##.##");
 
 		return String.valueOf(precision.format(avgValue));
+	}
+
+	/**
+	 * Reads a numeric form value, giving null for text that is missing, empty, a lone "." or
+	 * otherwise not a number, such as a history field the server left blank.
+	 */
+	private Double parseReading(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("."))
+		{
+			return null;
+		}
+		try
+		{
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
